The add-circle screen only ever shows the first page of circles the server returns, for both the initial list and keyboard searches. Any circle beyond that page can't be reached by scrolling, and the local filter never sees it. The list should fetch and append further pages, with the same search key, when the user scrolls to the end, and stop once the server has nothing more. Starting a new search must begin again from the first page. A slow response from an earlier search must no longer overwrite or mix into the results of a newer one.

Today loadCircleList just starts a LoadCircleListTask with the search key. The task's doInBackground calls getCircleListByPageNumByKeyByParentId with parentId, the key and a literal 1, and its comment says so: it always asks for page 1. onPostExecute hands the result to adapter.setData, which replaces listAll and reapplies the filter. Nothing in the activity tracks which page it is on, and nothing watches the ListView's scrolling. The API takes a page number, but the screen never uses any page past the first. Circles past the first page are unreachable, short of typing a search key that happens to pull them onto page 1.

The wanted behaviour is the usual "load more" list. When the user stops scrolling with the last row in view, the next page for the current key is requested and appended. A fresh search, including the initial empty-key load in onCreate, resets to page 1.

Paging brings a problem that the current comment in loadCircleList already admits: earlier tasks are not cancelled, so whichever task finishes last sets the data. With only page-1 loads that is a cosmetic race. Suppose the user presses search for "ab" while the initial empty-key load is still in flight and the empty-key response arrives second. The list then shows the empty-key server list filtered only locally by "ab", although the user searched the server for "ab". With paging the race gets worse. A page-2 response for the old key could be appended onto page 1 of the new key, or page 1 of an old search could replace the list after page 2 of the new one had already been merged. Then currentPage would point past what is actually shown, and the next request would skip a page.

I could cancel the previous AsyncTask in loadCircleList. But a cancelled task may already be past doInBackground, and it means keeping a reference to every running task, page loads included. A generation counter is simpler and covers every ordering. loadCircleList bumps loadGeneration, and each LoadCircleListTask is built with the generation current at its start plus the page number it fetches. onPostExecute returns immediately when its generation no longer matches loadGeneration. Page loads reuse the current generation, so they count as part of the same search. I could compare search keys instead, but that fails when the same key is searched twice: a stale page 2 from the first run would still match. That is why I use the counter. The loadCircleList comment has to be rewritten, because "the task that finishes last sets the data" stops being true.

The state lives in the activity, next to parentId: currentSearchKey, currentPage (the last page merged), hasMorePages and isLoadingMore. loadCircleList sets the key, sets currentPage to 1 and hasMorePages to true, clears isLoadingMore, bumps the generation and starts the task with page 1. A new method, loadNextPage, returns early if a page is already loading, if the end has been reached, or if the adapter shows no rows. Otherwise it sets isLoadingMore and starts a task with the same generation, page currentPage + 1 and currentSearchKey. The no-rows guard stops the screen from asking for page 2 when page 1 never arrived.

For triggering, I hook an AbsListView.OnScrollListener onto listCircle in initView and act only in onScrollStateChanged. The call is made when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() is at least adapter.getCount() - 1. I leave onScroll empty on purpose. It fires continuously while flinging, and after a failed page load each event would fire another request and another toast. On idle, one stop at the bottom gives one request. The listener reads the adapter field, which initView assigns before the ListView is wired up, and it runs on the UI thread like the task callbacks, so the flags need no synchronisation. This needs the AbsListView import.

The adapter needs a way to append without losing its filtering. I add appendData next to setData. It builds a new ArrayList from the current listAll (or an empty one if listAll is still null), adds each incoming entry whose circleId is not already present, and passes the merged list to setData. Building a fresh list means I never mutate the list object the API returned, which may not be modifiable. Routing through setData keeps the existing behaviour: the current search-box text is reapplied, and listContains is again either listAll itself or a filtered copy. The duplicate check matters because updateCircleJoinStatus walks both lists by circleId. If rows shifted between requests and a circle appeared twice, both rows would show, which looks broken.

onPostExecute now branches on the page. After the generation check it clears isLoadingMore if this was a page load. The stale check has to come first, so an outdated page task cannot clear the flag of a newer one. For page 1 the old path stays: an error shows the toast and the previous list stays; otherwise setData. hasMorePages then becomes whether that first page had any entries. On a page-1 error I also set hasMorePages to false. Without this, the previous search's rows would still be on screen with currentSearchKey already pointing at the new key, and scrolling would append page 2 of the new search onto the old list. For later pages an error shows the toast and leaves currentPage alone, so the next idle-at-bottom retries the same page. A null or empty page sets hasMorePages to false. A non-empty page goes through appendData and currentPage becomes that page number.

I don't know the server's page size, so I can't detect the last page by count. An empty page is the only end marker I can rely on, at the cost of one extra request per list. If the API probably returns null instead of an empty list past the end, that case is covered by the same branch.

Local filtering combines with this sensibly. If the search box filters listAll down to a few rows and the user scrolls to the bottom of those, the next server page for currentSearchKey is fetched. Its matching rows show up once setData reapplies the filter. The server key and the typed filter stay separate, as they are now: typing only filters, and the keyboard action still calls loadCircleList. Join-status updates from AddCircleTask, the password dialog and onActivityResult work on whatever listAll holds, appended pages included, because those rows are the same entity objects.

Take a server with three pages for the empty key. Today the user sees page 1 and scrolling to the end does nothing. With the change, stopping at the last row requests page 2 with key "" under generation 1. Its rows are appended and currentPage becomes 2. The same happens for page 3. A fourth request returns empty, hasMorePages turns false, and later scrolls do nothing.

For the race: the initial "" load starts as generation 1 and the user quickly searches "ab" as generation 2. Today, if the "" result arrives last, it overwrites the "ab" list. With the change, that task sees 1 != 2 and returns, so the "ab" list stays. A page-2 load for "" that is still running when "ab" is searched is dropped the same way, and isLoadingMore was already reset by loadCircleList, so paging for "ab" can start.

A test should pin down several things. The first request is page 1 and scrolling requests page 2 with the same key. An empty page stops further requests. A failed page leaves currentPage unchanged and is retried. A result from an older generation changes neither the adapter nor the flags. Two pages that overlap in circleId produce no duplicate rows, and the search-box filter still applies after an append.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -56,6 +57,23 @@
     public static final String KEY_PARENT_ID = "parent_id";
     private long parentId = 0;
     private CircleListAdapter adapter;
+    /**
+     * Key of the newest search. Further pages are requested with this key.
+     */
+    private String currentSearchKey = "";
+    /**
+     * Last page number merged into the list for currentSearchKey.
+     */
+    private int currentPage = 1;
+    /**
+     * Turns false once a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMorePages = true;
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped on every fresh search. Tasks started under an older value discard their result.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +157,40 @@
         ListView listCircle = (ListView) findViewById(R.id.listCircles);
         listCircle.setAdapter(adapter);
         listCircle.setOnItemClickListener(this);
+        // When scrolling stops with the last row in view, the next server page is fetched.
+        listCircle.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void loadCircleList(String searchKey) {
-        // Each call starts a new AsyncTask, and earlier tasks are not cancelled, so the task that
-        // finishes last sets the data.
-        new LoadCircleListTask().execute(searchKey);
+        // A fresh search starts again from page 1. Earlier tasks are not cancelled, but the
+        // generation bump makes them discard their results, so only the newest search sets the data.
+        loadGeneration++;
+        currentSearchKey = searchKey;
+        currentPage = 1;
+        hasMorePages = true;
+        isLoadingMore = false;
+        new LoadCircleListTask(loadGeneration, 1).execute(searchKey);
+    }
+
+    private void loadNextPage() {
+        // Only one page request runs at a time, and none runs before the first page has rows.
+        if (isLoadingMore || !hasMorePages || adapter.getCount() == 0) {
+            return;
+        }
+        isLoadingMore = true;
+        new LoadCircleListTask(loadGeneration, currentPage + 1).execute(currentSearchKey);
     }
 
     private class CircleListAdapter extends BaseAdapter {
@@ -173,6 +219,30 @@
         public void setData(List<CircleItemEntity> list) {
             this.listAll = list;
             setUserInput(userInput);
+        }
+
+        /**
+         * Adds a further page after the rows already loaded and reapplies the search text. Circles
+         * already in the list are skipped, in case the server's pages shifted between requests.
+         */
+        public void appendData(List<CircleItemEntity> list) {
+            List<CircleItemEntity> merged = new ArrayList<CircleItemEntity>();
+            if (listAll != null) {
+                merged.addAll(listAll);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                boolean exists = false;
+                for (int j = 0; j < merged.size(); j++) {
+                    if (merged.get(j).getCircleId() == list.get(i).getCircleId()) {
+                        exists = true;
+                        break;
+                    }
+                }
+                if (!exists) {
+                    merged.add(list.get(i));
+                }
+            }
+            setData(merged);
         }
 
         /**
@@ -440,12 +510,19 @@
 
     private class LoadCircleListTask extends AsyncTask<String, Void, List<CircleItemEntity>> {
         private String errorMessage;
+        private int generation;
+        private int pageNum;
+
+        public LoadCircleListTask(int generation, int pageNum) {
+            this.generation = generation;
+            this.pageNum = pageNum;
+        }
 
         @Override
         protected List<CircleItemEntity> doInBackground(String... params) {
             try {
-                // Always requests page 1 of the circles under parentId that match the key.
-                return CircleApi.getInstance(context).getCircleListByPageNumByKeyByParentId(parentId, params[0], 1);
+                // Requests page pageNum of the circles under parentId that match the key.
+                return CircleApi.getInstance(context).getCircleListByPageNumByKeyByParentId(parentId, params[0], pageNum);
             } catch (ApiException e) {
                 e.printStackTrace();
                 errorMessage = e.getMessage();
@@ -455,12 +532,31 @@
 
         @Override
         protected void onPostExecute(List<CircleItemEntity> circleItemEntities) {
+            // Results of a search that has since been replaced are dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (pageNum > 1) {
+                isLoadingMore = false;
+            }
             if (!TextUtils.isEmpty(errorMessage)) {
                 ToastMsg.show(context, errorMessage);
+                // A failed first page leaves the previous list shown, so no further pages of the
+                // new key are appended to it. A failed later page keeps currentPage, so the next
+                // scroll to the end retries it.
+                if (pageNum == 1) {
+                    hasMorePages = false;
+                }
+            } else if (pageNum == 1) {
+                // The first page replaces listAll and the current filter is reapplied.
+                adapter.setData(circleItemEntities);
+                hasMorePages = circleItemEntities != null && !circleItemEntities.isEmpty();
+            } else if (circleItemEntities == null || circleItemEntities.isEmpty()) {
+                // An empty page marks the end of the list.
+                hasMorePages = false;
             } else {
-                // On error the previous list stays shown. Otherwise the result replaces listAll
-                // and the current filter is reapplied.
-                adapter.setData(circleItemEntities);
+                adapter.appendData(circleItemEntities);
+                currentPage = pageNum;
             }
         }
 
